Saved orders are kept for reissue and for the check made before a new WeChat or other payment for exactly 72 hours, and that limit is hard-coded twice. Some channel builds need a shorter or longer window, and today that means editing code. Please let the window be set through the channel config as a whole number of hours under the key orderExpireHours. When the key is missing, empty, not a number or not positive, behaviour must stay exactly as today (72 hours), and both scans must use the same value.

Two worker threads read the saved order files named "0-brasaria-<orderId>". reSubmittedOrder runs before a WeChat or other payment. reSubmittedOrderForGame runs when the game sends "ReissueOrder". Each reads the saved "time" value and compares System.currentTimeMillis() - t against the literal 72*60*60*1000. If the difference is larger, the file is deleted. In reSubmittedOrder an expired file also cannot count as a match, and in the game scan it is never queried. The 72 appears in both conditions, in the "判断是否为3天前的" comments and in the comment on saveOrderId that explains the saved time. A maintainer who wants a different window has to change all of these by hand and keep them the same.

I want one place that decides the window: a private method that returns it in milliseconds, with the default kept in a constant. It reads the hours from the channel config through Brasaria_Statics.get_cfg_value("orderExpireHours"). The class probably already reads other settings through that lookup, so an operator would expect a setting to go there. I could add a parameter to the "ReissueOrder" command instead, but that covers only the game scan. The earlier-order check before a payment has no caller who could pass a value. A config key covers both scans with one value, and that consistency matters. If the two scans disagreed, the pay path could delete an order that the game reissue would still query, or the reverse.

Parsing has to be forgiving, because a bad value must never change today's behaviour. I expect get_cfg_value to return null or an empty string for a key that is not present, and I still have to check which. So the method checks Brasaria_Statics.IsNull, trims the value and parses it as an int. It uses the value only when it is greater than zero. Everything sits inside a catch of Exception that logs and keeps the default of 72. That also covers a NumberFormatException, a null value, or a lookup that throws for a missing key. A zero or negative value would make every file count as expired, or none as fresh, on every pay. That would quietly disable the earlier-order check, so such values are logged and fall back to 72 as well.

The arithmetic has to move to long. The old literal is an int, and its own comment notes that 259,200,000 fits. With configurable hours, a large value times 3,600,000 would overflow an int. The method therefore returns hours * 60L * 60 * 1000. With Integer.MAX_VALUE hours that is still far below Long.MAX_VALUE, and System.currentTimeMillis() - t is already a long, so the comparison stays long on both sides.

I compute the window once per scan, before the file loop: in reSubmittedOrder next to isquery, and in reSubmittedOrderForGame right after mReSubmitArray is reset. Reading the config once per file would repeat the log line and the lookup for no gain. Each loop then compares against the local expireMillis. Both threads are anonymous Runnables inside instance methods, so calling the private instance method from run() is fine. If that call ever failed, the existing catch around each run() would handle it the same way as any other scan error. The helper does not throw, though.

As an example, take a file whose time is 30 hours old, with orderExpireHours set to "24". Today the difference is 108,000,000 ms, which is not greater than 259,200,000, so the file is kept. If its propId equals the current item, QuerySSID is asked about it. With the new lines the window is 86,400,000 ms, so 108,000,000 is greater and the file is deleted. isdelete becomes true, no query is made for it, and if no other file matches, mQueryOrderFail leads to a fresh payment. In the game scan the same file is deleted instead of being sent to QuerySSID.

As a second example, take the key unset, or set to "abc" or "0". The window is 72 hours, 259,200,000 ms, the same as the current literal. A 30-hour-old file is kept and handled exactly as today. An 80-hour-old file, 288,000,000 ms, is deleted in both versions. The boundary stays strictly greater-than, so a file exactly at the limit is still kept.

The comments have to follow. The saveOrderId note says readers delete files older than 72 hours, and that becomes "the configured expiry, 72 hours by default". The Chinese "3天前" comments become a neutral "超过订单保存时限". The note on the int literal is replaced by one about the long window. The stored file format does not change, and neither does anything sent to the billing server, the spreads callback or the handler messages. Only the local retention decision becomes adjustable.

No public name changes. saveOrderId, deleteOrderId, sendPaymentSuccessLog, saveOrder, getOrderId and the rest keep their signatures. The third-party class and the pay test call them as they do now, and the pay test's check that getOrderId returns "" after clearing is unaffected.

A test should pin the fallback cases: no key, "", "abc", "0" and "-5" all give 259,200,000 ms, and " 24 " gives 86,400,000. It should also pin the boundary: an order file saved 30 hours ago survives a reSubmittedOrderForGame scan under the default and is removed from the files dir when orderExpireHours is 24.

@@ -57,6 +57,12 @@
 	 */
 	private static final int mQueryOrderSuccess = 1000;
 	private static final int mQueryOrderFail = 1001;
+	
+	/**
+	 * How many hours a saved order file stays eligible when the "orderExpireHours" setting is
+	 * missing or unusable.
+	 */
+	private static final int mDefaultOrderExpireHours = 72;
 	
 	/**
 	 * Collects {orderId, propId} objects for orders the server confirms as paid during a
@@ -735,8 +741,8 @@
 			 sb.append("propName="+ propname+"\r\n");
 			 sb.append("propPrice="+ Brasaria_Entry_Model.getInstance().mChargeInfo.getCurrencyPrice()+"\r\n");
 			 sb.append("propCount="+ Brasaria_Entry_Model.getInstance().mChargeInfo.getPropCount()+"\r\n");
-			 // Save time in milliseconds since the epoch; readers delete files older than 72
-			 // hours, measured from this value.
+			 // Save time in milliseconds since the epoch; readers delete files older than the
+			 // configured order expiry (72 hours by default), measured from this value.
 			 sb.append("time="+ System.currentTimeMillis()+"\r\n");
 			 
 			 Logs.i("msg", "saveOrderId, [" + orderid + "]\r\n["+ sb.toString() + "]");
@@ -785,6 +791,7 @@
 				try
 				{
 					boolean isquery = false; // 表示在订单文件中是否存在有效的订单
+					long expireMillis = getOrderExpireMillis();
 					File[] files = getOrderIdFiles();
 					if(files != null && files.length > 0)
 					{
@@ -814,12 +821,12 @@
 								Logs.i("msg", "reSubmittedOrder, mPropId == "+mPropId+", mPropName == "+mPropName+
 										", mPropPrice == "+mPropPrice+", mPropCount == "+mPropCount+", time == "+time);
 								
-								// 判断是否为3天前的
+								// 判断是否超过订单保存时限
 								long t = Long.parseLong(time);
 								boolean isdelete = false;
-								// 72*60*60*1000 = 259,200,000 ms, which fits in an int; older
-								// files are deleted and cannot count as a match.
-								if(System.currentTimeMillis() - t > 72*60*60*1000)
+								// expireMillis is a long (259,200,000 ms for the default 72
+								// hours); older files are deleted and cannot count as a match.
+								if(System.currentTimeMillis() - t > expireMillis)
 								{
 									Logs.i("msg", "["+orderId+"] is timeout, delete it...");
 									deleteOrderId(orderId);
@@ -877,6 +884,7 @@
 				try
 				{
 					mReSubmitArray = new JSONArray();
+					long expireMillis = getOrderExpireMillis();
 					
 					File[] files = getOrderIdFiles();
 					if(files != null && files.length > 0)
@@ -905,9 +913,9 @@
 								Logs.i("msg", "reSubmittedOrder, mPropId == "+mPropId+", mPropName == "+mPropName+
 										", mPropPrice == "+mPropPrice+", mPropCount == "+mPropCount+", time == "+time);
 								
-								// 判断是否为3天前的
+								// 判断是否超过订单保存时限
 								long t = Long.parseLong(time);
-								if(System.currentTimeMillis() - t > 72*60*60*1000)
+								if(System.currentTimeMillis() - t > expireMillis)
 								{
 									Logs.i("msg", "["+orderId+"] is timeout, delete it...");
 									deleteOrderId(orderId);
@@ -1129,6 +1137,38 @@
 	}
 	
 	/**
+	 * Returns how long a saved order file stays eligible, in milliseconds, read as whole hours
+	 * from the "orderExpireHours" setting; a missing, non-numeric or non-positive value keeps
+	 * the default of 72 hours. Both order scans use this value.
+	 */
+	private long getOrderExpireMillis()
+	{
+		int hours = mDefaultOrderExpireHours;
+		try
+		{
+			String value = Brasaria_Statics.get_cfg_value("orderExpireHours");
+			if(!Brasaria_Statics.IsNull(value))
+			{
+				int parsed = Integer.parseInt(value.trim());
+				if(parsed > 0)
+				{
+					hours = parsed;
+				}
+				else
+				{
+					Logs.e("msg", "orderExpireHours must be positive, use default, value == "+value);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			Logs.e("msg", "orderExpireHours is invalid, use default, e == "+e);
+		}
+		Logs.i("msg", "order expire hours == "+hours);
+		return hours * 60L * 60 * 1000;
+	}
+	
+	/**
 	 * Lists every file in the app's private files dir; callers filter by the "0-brasaria-" prefix.
 	 * Returns null if the dir is missing or listing fails.
 	 */
